Signing in stores the account's session in the settings preferences, but the login view model offers no way to take it out again. Sign-out needs one that removes everything sign-in stored, so nothing carries over to the next account, while unrelated settings survive.

saveAuthenticationInfo writes the returned session into the "settings" preferences and is the only side of that exchange this class covers. Its own comment states the awkward part: four strings are always written, has_pin only when info.enabled is non-null, and pending_order only when that flag is false. A second sign-in therefore replaces the strings but does not necessarily replace the other two, so signing in again is no substitute for clearing.

Suppose one account signs in with enabled=false and a pending order of "A17", and the next signs in with enabled=null. Today the second account ends up with its own four strings next to has_pin=false and pending_order="A17" from the first. With clearAuthenticationInfo called at sign-out, all six keys are gone before the second sign-in, which then leaves just its four strings. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

I could make saveAuthenticationInfo drop the two optional keys when enabled is null, but that changes what an existing sign-in does, and a null may well mean that the server simply did not say. It also would not help a user who signs out and stays out. Calling clear() on the editor would be shorter, but a file named "settings" probably holds preferences unrelated to the session, so I remove the keys by name. The cost is that a key added to the save side later must be added here too, which is a good reason to keep the two methods adjacent. I use apply() as the save does, so readers in the same process see the removal at once.

Sign-in also copies the token into baseClass.sessionToken. This method deals only with stored values, so its comment says that copy is left alone and sign-out has to handle it separately. A test should save with enabled=false, add an unrelated key to "settings", clear, and check that the six keys are absent and the unrelated one remains.

@@ -2,8 +2,8 @@
  * Drives sign-in. authenticate picks the API name from a stored sandbox flag, then runs the
  * authentication coroutine on an IO scope, passing it this view model, the credentials, the login
  * type, the social account info and an empty result holder. saveAuthenticationInfo writes the
- * session the server returned into the settings preferences. login and getAnalytics only forward
- * to existing members.
+ * session the server returned into the settings preferences, and clearAuthenticationInfo removes
+ * it again. login and getAnalytics only forward to existing members.
  */
 package com.melnerio.ui.viewmodels;
 
@@ -72,7 +72,8 @@
    /**
     * Writes four strings in one editor, then has_pin only when info.enabled is non-null, and
     * pending_order only when that flag is false. For example, enabled=null writes just the four
-    * strings and leaves any earlier has_pin and pending_order untouched.
+    * strings and leaves any earlier has_pin and pending_order untouched;
+    * clearAuthenticationInfo removes them between accounts.
     */
    public final void saveAuthenticationInfo(Context context, AuthenticationInfo info) {
       SharedPreferences.Editor editor = context.getSharedPreferences("settings", 0).edit();
@@ -96,6 +97,21 @@
 
       // apply updates the in-memory preferences at once and writes to disk in the background,
       // without reporting success.
+      editor.apply();
+   }
+
+   /**
+    * Counterpart of saveAuthenticationInfo for sign-out: removes every key it can write and leaves
+    * the other settings alone. The session token held in baseClass is not touched.
+    */
+   public final void clearAuthenticationInfo(Context context) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("settings", 0).edit();
+      editor.remove("store_name");
+      editor.remove("session_token");
+      editor.remove("customer_id");
+      editor.remove("store_id");
+      editor.remove("has_pin");
+      editor.remove("pending_order");
       editor.apply();
    }
 
